The source and destination fields offer stored bookmarks as suggestions, but the list is read only once, when the screen is first created. If the user adds or removes a bookmark elsewhere and then comes back, the suggestions are stale until the screen is rebuilt. The suggestions should reflect the saved bookmarks every time this screen returns to the front.

Right now onCreate reads the "set" string set from the "gps_tracker_prefs" preferences, turns it into addressLst and builds one ArrayAdapter over that array. Both etSource and mAutoCompleteTextView use that adapter. The existing comment already admits the weakness: it is a snapshot, and bookmarks added later only show up after the activity is created again. Bookmarks are probably managed on another screen of the app, and a user who adds one there and presses back lands on this same instance, which still holds the old array.

The natural fix is to reload on resume rather than on create, because onResume runs after onCreate on the first show and again on every return. I considered recreating the adapter in onResume and calling setAdapter on both fields again. That works, but it duplicates the wiring and replaces the object the fields filter against. It is cleaner to keep the single shared adapter and refill it. There is a catch with the current constructor. An ArrayAdapter built from an array wraps it in a fixed-size list, so clear() on it would throw UnsupportedOperationException. Building the adapter with the two-argument constructor gives it its own growable list, and then clear() and addAll() are safe. These calls also keep the adapter's filter copy consistent, which matters because the threshold of 1 means filtering starts after one character.

The loading moves into one private method that onResume calls. It reads the preferences, refreshes addressLst so the field still holds the current snapshot, then clears and refills the adapter. I turn off notify-on-change while refilling and notify once at the end, so the dropdown does not redraw twice. The set from getStringSet is only read, never modified, which the preferences API requires. The order stays whatever the HashSet yields, as it does today. Text already typed into the fields is not touched, so a half-entered route survives a trip away and back.

For edge cases, an empty or missing set gives an empty adapter and no suggestions, exactly as today. A bookmark deleted elsewhere now disappears from the suggestions on return instead of lingering. Nothing else in the activity reads addressLst or the adapter's contents at creation time, so the route button, myCurrentLocation and skipMyAcitvity behave as before. The comment in onCreate has to change, because the snapshot statement would no longer be true.

As an example, suppose the set holds "Home" and "Office" when the screen opens, and the user then saves "Gym" elsewhere and comes back. Today, typing "G" in either field offers nothing, because the adapter still holds only the two original entries. With the reload on resume, the adapter holds all three, and "G" offers "Gym". A test should put a set in the preferences, drive the activity through create and resume, and check that the adapter count matches. It should then change the stored set, pause and resume the activity, and check that the count and entries follow the new set.

@@ -40,16 +40,10 @@
         etSource=(AutoCompleteTextView) findViewById(R.id.et_srcc);
         mAutoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.autoComplete);
 
-        SharedPreferences mPreferences = getSharedPreferences("gps_tracker_prefs", MODE_PRIVATE);
-
-        Set<String> setBookmarklst = mPreferences.getStringSet("set", new HashSet<String>());
-        // A snapshot taken once; bookmarks added later appear only after this activity is created
-        // again.
-        addressLst = setBookmarklst.toArray(new String[setBookmarklst.size()]);
-
-        // One adapter serves both fields, so each offers the same suggestions.
+        // One adapter serves both fields, so each offers the same suggestions. It starts empty
+        // and is filled from the stored bookmarks each time the screen comes to the front.
         adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, addressLst);
+                android.R.layout.simple_list_item_1);
         etSource.setAdapter(adapter);
         // Suggestions appear after the first typed character.
         etSource.setThreshold(1);
@@ -90,6 +84,28 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so bookmarks saved elsewhere are offered without recreating
+        // this screen.
+        refreshBookmarkSuggestions();
+    }
+
+    private void refreshBookmarkSuggestions()
+    {
+        SharedPreferences mPreferences = getSharedPreferences("gps_tracker_prefs", MODE_PRIVATE);
+
+        Set<String> setBookmarklst = mPreferences.getStringSet("set", new HashSet<String>());
+        addressLst = setBookmarklst.toArray(new String[setBookmarklst.size()]);
+
+        // The adapter owns a growable list, so it can be cleared and refilled in place.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(addressLst);
+        adapter.notifyDataSetChanged();
+    }
+
     public void myCurrentLocation(View v)
     {
         etSource.setText("");
